Reading, updating and creating a single board column behave unevenly when something is missing. Reading an unknown column answers not-found, but updating one goes ahead without noticing that the column was never found. None of the three checks first that the project has an agile, although the endpoint for column visibility and order does.

Updating an unknown column should give the same not-found answer as reading it, and all three should answer not-found for a project without an agile. The rules for finding a column, its shared bundle and the rights on it should be stated once, so the endpoints cannot drift apart. Everything else stays the same.

The column endpoints all rest on the same few facts: the agile's stateField has a bundle, the board columns are values of that bundle, and a column name resolves to one of those values. Today each endpoint spells this out for itself with long nested calls. The chain from agile to stateField to bundle stands in the settings page, in the reorder branch, in the column update and in the column creation, often twice within a single expression.

The repetition has already let the endpoints drift. Reading a column resolves the name, compares the result with null and throws RESTNotFoundException. The visibility and order endpoint resolves it the same way and has its own null check. The update endpoint carries a comment saying it resolves the column the same way as the GET, and for the lookup that is true, but it never looks at whether anything came back. That missing step is the main defect I want to remove.

Suppose a user with UPDATE on the bundle posts to the column "Reveiw", which does not exist, with the name "Review", color index 3 and a max WIP of 5. Under the present lines field is null, the first half of the rights condition is false, so the comparison is skipped and the code goes straight on to set "name" on a null entity. That probably surfaces as an internal failure, which tells the client nothing useful. Under the new lines the lookup throws RESTNotFoundException with "Column Reveiw not found" before any bundle rights are examined or any value is written.

The same request from a user without UPDATE takes a different route today. The condition goes on to compare the stored name of a null entity with "Review", and depending on what that read gives for null, the answer is either a failure or the forbidden message about column name and color. Neither describes the situation. Since the new lookup sits ahead of the rights condition, both users get the same not-found answer.

The second gap is the missing agile. The visibility endpoint calls assertAgileIsNotNull before it touches stateField, while reading, updating and creating a column go directly from agile to stateField. I add the same call to those three. It belongs after the existing access checks, because those run first in every endpoint and I do not want to change which refusal a caller without access gets. For creation that means the columns bundle constraint still sees a null agile first; how it reacts still has to be checked, but whatever it does today it keeps doing.

I could fix only the update endpoint by copying the null check from the GET. That would be the smallest change, but it would add a third copy of a rule that went wrong precisely because it is copied. So I prefer to give the file one place for each fact: the state field, the columns bundle, the UPDATE check on that bundle, and the lookup by name. The endpoints then read as what they do rather than how they navigate the entities.

The lookup needs two forms. The GET says "Column X not found", while the visibility endpoint says "Column X is empty or not found." Clients may show or match these texts, so I leave both as they are. A nullable findColumn does the resolving, and getColumn builds on it and throws with the GET's wording. The GET and the update use getColumn; the visibility endpoint uses findColumn and keeps its own throw.

The rights condition in the update is the hardest expression to read. It mixes the bundle check with three comparisons, one of which applies only to State values. I split the comparisons into changesBundleValue and leave the bundle check in front with the same short-circuit, so a user with UPDATE still never reaches the comparisons. Name is compared first, then isResolved for a State, then colorIndex, exactly as now.

To check that this part is equivalent, take a column stored as "Open" with no color index, and a user without UPDATE. Posting "Open" with color index 0, an unchanged isResolved and a max WIP of 5 passes today, because the unset index is read as 0, and it still passes. Posting color index 4 instead gives a ForbiddenException with the same message both before and after.

Updating and creating a column also share their tail: isResolved is set only on a State, then colorIndex, then the WIP limits. I move that into applyColumnBean. The name stays outside it, since an update writes the name to an existing value while creation passes it to createElement. The order of writes within each endpoint does not change, and both still finish with the same intermediateCommit.

The settings page and the columns-available endpoint also share a condition, which the comment on the latter says in so many words: no copy of the columns bundle is in progress. I give that condition one name and use it in both. In the settings page the UPDATE check still comes first, so the result and the evaluation order of canCreateNewColumn are what they are now.

The new members are all private and carry no path annotations, so the set of endpoints, their paths and their parameter types stay as they are. No new import is needed, because every class involved is already used here. The comment at the top of the file describes how column endpoints resolve a name, so I extend it to point at the shared lookup and bundle accessor. The comment on the update endpoint also has to say that the refusal comes before the rights check.

I leave one neighbouring question alone. Creating a column whose name already exists in the bundle might deserve a clear answer of its own, but what createElement does in that case has to be checked first, and existing clients may depend on it. That would be a separate decision about behaviour, not part of making the lookups agree.

Tests should pin down that updating an unknown column gives not-found with the GET's message, both with and without UPDATE on the bundle, and that nothing is stored. They should also cover reading and updating a column on a project with no agile, and creating one there for a caller who passes the bundle constraint. For the untouched behaviour, I want a case where a user without UPDATE changes only WIP limits and succeeds, one where a new color index is refused, one with a value that is not a State, and one that confirms the visibility endpoint keeps its own wording.

@@ -4,9 +4,10 @@
  * the project's agile entity, which may be null, and the project short name, both fixed at
  * construction. Every endpoint runs its access checks first, then works on the agile through the
  * `AgileImpl` wrapper from `DnqUtils.getPersistentClassInstance`. Board columns are the values of
- * the bundle behind the agile's `stateField` custom field, so column endpoints resolve a column
- * name to such a value. Writing endpoints call `intermediateCommit` on the current transient
- * session after their changes and before building the response.
+ * the bundle behind the agile's `stateField` custom field. Column endpoints resolve a column name
+ * to such a value through `findColumn` or `getColumn`, and reach the bundle itself through
+ * `getColumnsBundle`. Writing endpoints call `intermediateCommit` on the current transient session
+ * after their changes and before building the response.
  */
 package jetbrains.youtrack.agile.common.rest;
 
@@ -120,9 +121,7 @@
     // bundle and no copy of the columns bundle is in progress (see `post_Copycolumns`).
     if (!EntityOperations.equals(agile, null)) {
       return AgileSettingsTemplate.build(AgileSettingsTemplate.AgileSettingsBuilder.create().agile(agile).
-        canCreateNewColumn(((BundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(AssociationSemantics.getToOne(agile, "stateField"), "bundle"), "Bundle")).
-          isAccessible(OperationImpl.UPDATE.get(), AssociationSemantics.getToOne(AssociationSemantics.getToOne(agile, "stateField"), "bundle")) &&
-          !(((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).isColumnsBundlesAreBeingCopied(agile)))).
+        canCreateNewColumn(isColumnsBundleUpdatable() && areColumnsAvailable())).
         exludeDependencies(SprintTemplate.class).render();
     } else {
       // A project without an agile gets not-found rather than an empty settings page.
@@ -137,14 +136,9 @@
     IsAgileEnabledSecurityConstraint.check();
     IsProjectAdminSecurityConstraint.check(agile, projectShortName);
 
-    // Turns the column name into the matching value of the `stateField` bundle; a null result
-    // means the bundle has no value with that name.
-    Entity field = DnqUtils.cast(((BundleProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(agile, "stateField"), "BundleProjectCustomField")).
-      createValueFromString(columnName, AssociationSemantics.getToOne(agile, "stateField")), "Field");
-
-    if (EntityOperations.equals(field, null)) {
-      throw new RESTNotFoundException("Column " + columnName + " not found");
-    }
+    // A project without an agile gives not-found, just as an unknown column does.
+    assertAgileIsNotNull();
+    Entity field = getColumn(columnName);
     // The WIP limit entity may be null when none is set for this column; `getMinOrNull` and
     // `getMaxOrNull` then put null min and max into the bean.
     Entity limit = ((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).getWIPLimit(field, agile);
@@ -248,9 +242,7 @@
     IsProjectAdminSecurityConstraint.check(agile, projectShortName);
 
     assertAgileIsNotNull();
-    // True once no columns bundle copy is running; this is the same condition `get` uses to allow
-    // new columns.
-    return (!(((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).isColumnsBundlesAreBeingCopied(agile)));
+    return areColumnsAvailable();
   }
 
   @POST
@@ -275,8 +267,7 @@
     // Visibility is always applied, but the order changes only when the ordinal is non-negative
     // and differs from the column's stored ordinal.
     assertAgileIsNotNull();
-    Entity field = DnqUtils.cast(((BundleProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(agile, "stateField"), "BundleProjectCustomField")).
-      createValueFromString(columnName, AssociationSemantics.getToOne(agile, "stateField")), "Field");
+    Entity field = findColumn(columnName);
 
     if (EntityOperations.equals(field, null)) {
       // Visibility is stored per agile by column name, while reordering changes the shared bundle
@@ -291,11 +282,9 @@
     if ((settings.getOrdinal() >= 0) && (settings.getOrdinal() != PrimitiveAssociationSemantics.get(field, "ordinal", Integer.class, null).intValue())) {
       // Reordering changes the bundle itself, which other projects can share, so UPDATE rights on
       // the bundle are needed; visibility alone does not need them.
-      if (!((BundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(AssociationSemantics.getToOne(agile, "stateField"), "bundle"), "Bundle")).
-        isAccessible(OperationImpl.UPDATE.get(), AssociationSemantics.getToOne(AssociationSemantics.getToOne(agile, "stateField"), "bundle"))) {
-
+      if (!isColumnsBundleUpdatable()) {
         throw new ForbiddenException("You have no rights to reorder fields in bundle " +
-          PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(AssociationSemantics.getToOne(agile, "stateField"), "bundle"), "name", String.class, null) +
+          PrimitiveAssociationSemantics.get(getColumnsBundle(), "name", String.class, null) +
           ", because it is used in projects, where you are not an admin.");
       }
 
@@ -314,36 +303,22 @@
     IsAgileEnabledSecurityConstraint.check();
     IsProjectAdminSecurityConstraint.check(agile, projectShortName);
 
-    // Resolves the column the same way as the GET of a single column.
-    Entity field = DnqUtils.cast(((BundleProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(agile, "stateField"), "BundleProjectCustomField")).
-      createValueFromString(columnName, AssociationSemantics.getToOne(agile, "stateField")), "Field");
-
-    // Without UPDATE on the bundle, the request passes only if name, isResolved (for State values)
-    // and colorIndex all equal the stored ones, so only WIP limits may change. For example, same
-    // name and color with max WIP 5 passes, while any new color index is forbidden. A stored
-    // colorIndex that is unset is read as 0.
-    if (!((BundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(AssociationSemantics.getToOne(agile, "stateField"), "bundle"), "Bundle")).
-      isAccessible(OperationImpl.UPDATE.get(), AssociationSemantics.getToOne(AssociationSemantics.getToOne(agile, "stateField"), "bundle")) &&
-      (notEquals(PrimitiveAssociationSemantics.get(field, "name", String.class, null), columnBean.getName()) ||
-
-        ((DnqUtils._instanceOf(field, "State") &&
-          (PrimitiveAssociationSemantics.get(DnqUtils.cast(field, "State"), "isResolved", Boolean.class, null).booleanValue() != columnBean.getIsResolved())) ||
-
-          (PrimitiveAssociationSemantics.get(field, "colorIndex", Integer.class, 0).intValue() != columnBean.getColorIndex()))
-      )) {
+    // Resolves the column the same way as the GET of a single column: a missing agile or an
+    // unknown column gives not-found before bundle rights are looked at or anything is written.
+    assertAgileIsNotNull();
+    Entity field = getColumn(columnName);
+
+    // Without UPDATE on the bundle, the request passes only if it leaves the bundle value as it is
+    // stored, so only WIP limits may change. For example, same name and color with max WIP 5
+    // passes, while any new color index is forbidden.
+    if (!isColumnsBundleUpdatable() && changesBundleValue(field, columnBean)) {
       throw new ForbiddenException("You can not change column name and color because your are not an admin of all projects, where this column is being used.");
     }
 
     // Always writes name, isResolved and colorIndex; without bundle rights this rewrites the same
     // values that were just checked.
     PrimitiveAssociationSemantics.set(field, "name", columnBean.getName(), String.class);
-    // Only State values carry `isResolved`; other bundle value types are left without it.
-    if (DnqUtils._instanceOf(field, "State")) {
-      PrimitiveAssociationSemantics.set(DnqUtils.cast(field, "State"), "isResolved", columnBean.getIsResolved(), Boolean.class);
-    }
-    PrimitiveAssociationSemantics.set(field, "colorIndex", columnBean.getColorIndex(), Integer.class);
-
-    ((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).setWIPLimit(field, columnBean.getMinWIP(), columnBean.getMaxWIP(), agile);
+    applyColumnBean(field, columnBean);
     DnqUtils.getCurrentTransientSession().intermediateCommit();
 
     return Response.ok().build();
@@ -357,16 +332,13 @@
     // Creating a column needs access to the columns bundle instead of project admin rights.
     IsColumnsBundleAccessibleSecurityConstraint.check(agile);
 
+    assertAgileIsNotNull();
     // Adds a new element named after the bean to the `stateField` bundle; that element becomes the
     // new column.
-    Entity field = ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(AssociationSemantics.getToOne(agile, "stateField"), "bundle"), "FieldBundle")).
-      createElement(columnBean.getName(), AssociationSemantics.getToOne(AssociationSemantics.getToOne(agile, "stateField"), "bundle"));
-    // As with column updates, `isResolved` is set only when the new element is a State.
-    if (DnqUtils._instanceOf(field, "State")) {
-      PrimitiveAssociationSemantics.set(DnqUtils.cast(field, "State"), "isResolved", columnBean.getIsResolved(), Boolean.class);
-    }
-    PrimitiveAssociationSemantics.set(field, "colorIndex", columnBean.getColorIndex(), Integer.class);
-    ((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).setWIPLimit(field, columnBean.getMinWIP(), columnBean.getMaxWIP(), agile);
+    Entity bundle = getColumnsBundle();
+    Entity field = ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "FieldBundle")).
+      createElement(columnBean.getName(), bundle);
+    applyColumnBean(field, columnBean);
     // Commits the new element together with its color and WIP limits.
     DnqUtils.getCurrentTransientSession().intermediateCommit();
 
@@ -482,6 +454,60 @@
     }
   }
 
+  // The project custom field whose bundle values are the board columns.
+  private Entity getStateField() {
+    return AssociationSemantics.getToOne(agile, "stateField");
+  }
+
+  // The bundle that holds the board columns; other projects can share it.
+  private Entity getColumnsBundle() {
+    return AssociationSemantics.getToOne(getStateField(), "bundle");
+  }
+
+  // True when the current user has UPDATE on the columns bundle, which is needed for every change
+  // to the columns themselves, as opposed to the settings this agile keeps about them.
+  private boolean isColumnsBundleUpdatable() {
+    Entity bundle = getColumnsBundle();
+    return ((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).
+      isAccessible(OperationImpl.UPDATE.get(), bundle);
+  }
+
+  // True once no columns bundle copy is running; `get` allows new columns only then, and
+  // `get_Columnsavailable` reports it to the client.
+  private boolean areColumnsAvailable() {
+    return !(((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).isColumnsBundlesAreBeingCopied(agile));
+  }
+
+  // Turns the column name into the matching value of the `stateField` bundle; a null result means
+  // the bundle has no value with that name.
+  @Nullable
+  private Entity findColumn(String columnName) {
+    Entity stateField = getStateField();
+    return DnqUtils.cast(((BundleProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(stateField, "BundleProjectCustomField")).
+      createValueFromString(columnName, stateField), "Field");
+  }
+
+  // Same lookup as `findColumn`, for endpoints that answer an unknown column with not-found.
+  @NotNull
+  private Entity getColumn(String columnName) {
+    Entity field = findColumn(columnName);
+    if (EntityOperations.equals(field, null)) {
+      throw new RESTNotFoundException("Column " + columnName + " not found");
+    }
+    return field;
+  }
+
+  // Writes everything but the name from the bean: a new column gets its name on creation, while an
+  // update sets it separately.
+  private void applyColumnBean(Entity field, ColumnBean columnBean) {
+    // Only State values carry `isResolved`; other bundle value types are left without it.
+    if (DnqUtils._instanceOf(field, "State")) {
+      PrimitiveAssociationSemantics.set(DnqUtils.cast(field, "State"), "isResolved", columnBean.getIsResolved(), Boolean.class);
+    }
+    PrimitiveAssociationSemantics.set(field, "colorIndex", columnBean.getColorIndex(), Integer.class);
+    ((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).setWIPLimit(field, columnBean.getMinWIP(), columnBean.getMaxWIP(), agile);
+  }
+
   // No WIP limit gives a null minimum instead of a failure.
   private static Integer getMinOrNull(Entity checkedDotOperand) {
     if (!(EntityOperations.equals(null, checkedDotOperand))) {
@@ -498,6 +524,20 @@
     return null;
   }
 
+  // True when the bean differs from the stored bundle value in name, isResolved (for State values
+  // only) or colorIndex. WIP limits are not compared, because they belong to the agile and not to
+  // the bundle. A stored colorIndex that is unset is read as 0.
+  private static boolean changesBundleValue(Entity field, ColumnBean columnBean) {
+    if (notEquals(PrimitiveAssociationSemantics.get(field, "name", String.class, null), columnBean.getName())) {
+      return true;
+    }
+    if (DnqUtils._instanceOf(field, "State") &&
+      (PrimitiveAssociationSemantics.get(DnqUtils.cast(field, "State"), "isResolved", Boolean.class, null).booleanValue() != columnBean.getIsResolved())) {
+      return true;
+    }
+    return PrimitiveAssociationSemantics.get(field, "colorIndex", Integer.class, 0).intValue() != columnBean.getColorIndex();
+  }
+
   // Null-tolerant inequality: both null gives false, exactly one null gives true, otherwise the
   // negated `equals`; for example ("Open", "Open") gives false and (null, "Open") gives true.
   private static boolean notEquals(Object left, Object right) {
